The support chat jumps to the newest message on every state update, even when no message has arrived. Anyone reading older messages loses their place, for example when the send button merely changes state. Please let the reader stay where they are while the newest message is off screen. Messages that arrive meanwhile should be counted in parentheses after the title, and the count should fall as they are scrolled into view. Tapping the title should always jump to the newest message, as should sending text or feedback. Readers already at the newest message should keep following the conversation as today.

Today onUiStateChanged hands state.messages to the adapter, sets serviceSend from state.sending and then calls scrollToBottom unconditionally. The comment there says as much: it runs after every state, even when the messages are unchanged. A state carries more than messages, and the sending flag alone is enough to produce a new one. So the list moves for reasons that have nothing to do with new content.

Take a conversation of 20 messages where the reader has scrolled up until position 7 is the last visible row. A state arrives in which only sending has changed. Under the present lines scrollToBottom computes count as 20 and scrolls to position 19, so the reader's place is gone. The same happens when a 21st message arrives: the list goes to position 20, whatever the reader was doing.

The smallest remedy would be to scroll only when the item count grows. That fixes the sending case but still pulls the reader away on each reply, which is the moment when somebody looking up an earlier answer is most likely to be disturbed. It would also stop scrolling for a reader at the bottom when the last message changes its text without changing the count. What matters is whether the reader is following the conversation, so I keep that as a followNewest flag that starts as true.

I could instead ask the layout manager for the last visible position each time a state arrives. The trouble is that scrollToPosition only takes effect at the next layout pass. If two states arrive before that pass, the second would still find the old rows, conclude that the reader is not at the bottom and stop following. A flag that changes only when the list is really scrolled, or when scrollToBottom is called, does not have that gap.

The flag is therefore updated from an OnScrollListener, and only when dy is not 0. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible rows, for example when the keyboard opens and the list gets shorter. Treating that as the reader moving away would switch off following exactly when somebody starts to type. A drag or fling reports a real distance, so it is the right signal.

I count the newest row as reached as soon as any part of it is visible, using findLastVisibleItemPosition. Requiring its lower edge would be awkward for a message taller than the list, because scrollToPosition can leave the end of such a message off screen. The cost is that a reader who has moved up only slightly, with the newest row still partly visible, is still scrolled back by the next state, as happens now. I accept that, since that reader is still at the end of the conversation.

Holding the position creates a new need: the reader must be able to tell that something has arrived below. The title is a view this screen already sets, so I append the number of unseen messages to the service_title text in parentheses and need no new layout or string resource. In the example the 21st message leaves the list where it is and the title gains " (1)". Tapping the title calls scrollToBottom, which goes to position 20, clears the count and resumes following. The tap works without a count too, because somebody far up in a long conversation wants the same way down.

The count should not stay fixed until the very end is reached. While the reader scrolls, onReaderScrolled works out how many rows lie below the last visible one and caps the count at that number. With 22 messages, two of them unseen, a last visible position of 19 leaves two rows below and the count at 2. Position 20 leaves one row and the count at 1, and position 21 clears it and turns following back on. Scrolling up again does not raise the count, because the smaller of the two values is kept.

For a reader who is not following, each state adds the difference between the new and the previous itemCount. A state with the same number of messages adds 0, so delivering one state twice does not count anything twice. That matters because a separate listener also calls onUiStateChanged. If rows disappear the difference is negative, and the sum is kept at 0 or above. An emptied list goes through scrollToBottom instead, whose guard prevents a scroll to -1 while the count and the flag are still reset.

Sending is the one case where a reader further up clearly wants the end of the list. Both the send button and onFeedbackPopupClick now call scrollToBottom before sendText. The order is deliberate: following is already on if sendText produces a state at once, so the new message is followed and not counted as unseen. The conditions for sending stay as they are, so empty input and other popup codes neither send nor scroll. I keep the signature of scrollToBottom, because a task runner calls it directly, and that caller still gets its scroll along with the reset.

Two assumptions need checking. The difference in itemCount treats every additional row as a new message at the end, which is probably how the view model builds its list; older history inserted at the front would be counted as unseen. Staying in place also relies on how MessageListAdapter announces changes in setItems. It probably refreshes all rows, and LinearLayoutManager then keeps its place when rows are only appended.

A test should pin down the pair of cases that differ. With 20 messages and the reader scrolled to position 7, a state that changes only sending must leave the list and title alone, and a 21st message must put 1 in the title without scrolling. With the reader at position 19, the 21st message must scroll to position 20 and leave the title plain. Further cases are a tap on the title, a send from further up and an emptied list, each of which must clear the count and resume following.

@@ -2,8 +2,9 @@
  * Shows the support conversation held by CustomerServiceV3ViewModel as a list and sends text
  * through it. initView sets up the list, the back and send buttons, and hides the knowledge panel.
  * createObserver then starts the view model on the WAQU_V2_SERVICE channel and collects its state
- * while the screen is started. Each new state replaces the list, sets the send button and scrolls
- * to the newest message.
+ * while the screen is started. Each new state replaces the list and sets the send button. It also
+ * scrolls to the newest message, unless the reader has scrolled up to older ones; then the list
+ * stays put and the title counts the messages that arrive below.
  */
 package com.fenlator.main.account
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.R
 import com.fenlator.customer.service.v3.CustomerServiceMessage
 import com.fenlator.customer.service.v3.CustomerServiceV3UiState
@@ -33,6 +35,13 @@
 
     val viewModel: CustomerServiceV3ViewModel by viewModels()
     var knowledgeItems: List<*> = emptyList<Any>()
+
+    /** True while new states scroll to the newest message; false once the reader scrolls away. */
+    private var followNewest = true
+
+    /** Messages that arrived below the reader and have not been scrolled into view yet. */
+    private var unseenCount = 0
+
     /**
      * Each row shows the sender's display name, or the sender type when there is no sender, then
      * the message text. The third value is always null and the click handler does nothing.
@@ -41,7 +50,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.serviceTitle.setText(R.string.service_title)
-        mDatabind.serviceList.layoutManager = LinearLayoutManager(this)
+        // A tap on the title jumps to the newest message, with or without unseen ones.
+        mDatabind.serviceTitle.setOnClickListener { scrollToBottom(this) }
+        val layoutManager = LinearLayoutManager(this)
+        mDatabind.serviceList.layoutManager = layoutManager
+        mDatabind.serviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes, such as the keyboard opening, report a dy of 0 and say nothing
+                // about where the reader wants to be.
+                if (dy != 0) onReaderScrolled(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         mDatabind.serviceList.adapter = adapter
         mDatabind.serviceBack.setOnClickListener { onBackClick(this, it) }
         mDatabind.serviceSend.setOnClickListener {
@@ -49,6 +68,9 @@
             val text = mDatabind.serviceInput.text.toString().trim()
             // An empty input sends nothing.
             if (text.isEmpty()) return@setOnClickListener
+            // Whoever sends wants to see the own message, so the list follows again before any
+            // new state arrives.
+            scrollToBottom(this)
             viewModel.sendText(text, null)
             // The input is cleared as soon as the text is handed to the view model, before any
             // result comes back.
@@ -72,7 +94,26 @@
     /** Code 100001 sends the feedback text that the popup hands over. */
     fun onFeedbackPopupClick(popupView: BasePopupView, code: Int, view: View?, item: Any?) {
         // Any other code, a non-string item or blank text sends nothing.
-        if (code == 100001 && item is String && item.isNotBlank()) viewModel.sendText(item, null)
+        if (code == 100001 && item is String && item.isNotBlank()) {
+            scrollToBottom(this)
+            viewModel.sendText(item, null)
+        }
+    }
+
+    /** Follows the conversation again once the newest row is at least partly visible. */
+    private fun onReaderScrolled(lastVisible: Int) {
+        val rowsBelow = (adapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+        followNewest = rowsBelow == 0
+        // Rows that have come into view no longer count as unseen.
+        showUnseenCount(minOf(unseenCount, rowsBelow))
+    }
+
+    /** Stores the count and shows it in parentheses after the title; 0 leaves the plain title. */
+    private fun showUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        val title = getString(R.string.service_title)
+        mDatabind.serviceTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     companion object {
@@ -81,11 +122,19 @@
 
         @JvmStatic
         fun onUiStateChanged(activity: ServiceActivity, state: CustomerServiceV3UiState) {
+            val previousCount = activity.adapter.itemCount
             activity.adapter.setItems(state.messages)
             // Taps on send are blocked while state.sending is true.
             activity.mDatabind.serviceSend.isEnabled = !state.sending
-            // This runs after every state, even when the messages are unchanged.
-            scrollToBottom(activity)
+            val newCount = activity.adapter.itemCount
+            if (activity.followNewest || newCount == 0) {
+                // This runs even when the messages are unchanged. An emptied list starts over.
+                scrollToBottom(activity)
+            } else {
+                // The reader is further up: keep the position and only count what was added.
+                val unseen = activity.unseenCount + newCount - previousCount
+                activity.showUnseenCount(unseen.coerceAtLeast(0))
+            }
         }
 
         @JvmStatic
@@ -94,6 +143,8 @@
             // The guard keeps an empty list from scrolling to -1; with 5 messages the list scrolls
             // to position 4.
             if (count > 0) activity.mDatabind.serviceList.scrollToPosition(count - 1)
+            activity.followNewest = true
+            activity.showUnseenCount(0)
         }
 
         @JvmStatic
